Simplify how the day's event cards are bound. The unlocked look is currently written out twice, once for an event that is not locked and once for an event that cannot be converted, and the locked look repeats the same list of properties a third time. The card resizing steps are also duplicated between the horizontal and vertical layouts, and the row's views are each declared and assigned separately. A styling change therefore has to be made in several places, and a missed one leaves cards inconsistent. State each rule once, with no visible change for users or callers.

The binding code decides the look of a card with two nested conditions. The outer one asks whether EventBean.convert returned a bean, and the inner one asks whether eventBean.eventLock == 1. That gives three branches, and each branch sets the same eight things: the lock text, the lock icon, two backgrounds and four text colours. There are only two looks, though, because the branch for a null bean and the branch for a bean with another eventLock value set identical values.

I compared the two unlocked branches property by property, since merging them is only safe if they really match. Both use the text 未锁定, calendar_event_icon_unlock, event_item_unlock_bg and event_item_top_unlock_bg. Both give eventTime, lockStatus and eventTitle the colour color_eu_e, and eventDes the colour t_color_one. The only differences are line breaks and the order in which eventTime and lockStatus receive their colours, and neither can be seen on screen.

The risk in the present shape is drift. Someone who changes the unlocked background has to notice that it appears in two branches, and the null branch is the easy one to forget because it probably runs rarely. The existing comment about recycling makes this worse: every branch must set every property, otherwise a recycled holder keeps the style of the previous event. With three lists to keep complete, a newly added property can be left out of any of them.

So the whole decision becomes one boolean. The expression eventBean?.eventLock == 1 is true only when there is a bean and its eventLock is 1. When the bean is null, the safe call yields null, and comparing null with 1 in Kotlin gives false without throwing. The null case therefore joins the unlocked case by the meaning of the expression, not through a separate branch.

The styling itself moves into a private function, bindLockStyle, which takes the holder and that boolean. I considered keeping an if/else inside it with one full list for locked and one for unlocked. That would remove the duplicated unlocked list, but it would still leave two lists that must cover the same properties. Choosing the value inside each setter call is better here, because each property is written exactly once and cannot be set for one look and skipped for the other.

Three of the four text colours always agree: eventTime, lockStatus and eventTitle are all white when locked and all color_eu_e when unlocked. I resolve that colour once into a local headerColor and pass it to the three views. The description differs, with t_color_two when locked and t_color_one when unlocked, so it keeps its own lookup. I keep context.getResources().getColor for both lookups, because switching to another colour API is a different question from removing repetition.

Two inputs show that the result holds. For a bean whose eventLock is 1, the present code takes the inner first branch and shows 已锁定 with calendar_event_icon_lock, event_item_bg, event_item_top_bg, white header text and a t_color_two description. With the new code the boolean is true, and each conditional picks exactly those values. For a null bean, the present code goes to the outer else and shows 未锁定 with the unlock resources. With the new code the boolean is false, and the same resources are chosen. A bean with eventLock 0 also gives false and looks the same as the null case, as it does today.

The second repetition is the card sizing. Both layout modes read the params of parentItemC, cast them to RelativeLayout.LayoutParams, set width and height, and assign the params back. Only the two numbers differ: width and dp160 in horizontal mode, MATCH_PARENT and WRAP_CONTENT in vertical mode. A small private function, resizeCard, takes the card and the two sizes, so each mode states only what is particular to it.

I keep the cast to RelativeLayout.LayoutParams even though width and height already exist on ViewGroup.LayoutParams. Dropping it would relax a requirement that the current comment records on purpose, namely that the parent of event_pp is a RelativeLayout. That comment moves along with the cast. If width is 990 and dp160 is 480, for example, the horizontal card gets 990 by 480 pixels both before and after. The vertical branch must still set its sizes explicitly, because a recycled holder may carry horizontal params.

The paddings stay in their branches. They do not repeat each other: the horizontal ones depend on the position and the item count, while the vertical one is simply dp15, dp15, dp15, 0. Folding them into resizeCard would mix two concerns and need more parameters than it saves lines.

The ViewHolder spreads each view over two places: a typed declaration at the top and an assignment in init. Initialising each property where it is declared says the same thing once, and the type follows from the cast. I keep the findViewById<View>(...) as ... form, so a missing view or a view of the wrong type still fails while the holder is being constructed. The properties also keep their order, so the lookups run in the same sequence.

The click listener has one more bit of ceremony: it checks popup != null and then uses popup!!.dismiss(). The safe call popup?.dismiss() expresses the optional popup directly and reads the mutable property only once. The dismissal still happens before startActivity, and the extra from_event_bean still carries eventBean, including when it is null.

Nothing changes for callers. EventActivity calls setTransverseRv(false) and then setList, while SelectDayEventPop passes itself to setPopup before setList, and all of those signatures stay as they are. Both new functions are private, and no new import is needed because View, ViewGroup and RelativeLayout are already in use here.

A test should bind one holder several times and check the full set of properties after each bind. The useful sequence is a locked event, then an event for which convert returns null, then a locked event again, because it covers both the null case and leftover styling on a recycled holder. A second check should bind a holder in horizontal mode, switch to vertical, bind it again and assert MATCH_PARENT and WRAP_CONTENT. A third should tap a card with and without a popup set, and confirm that the edit screen is started in both cases.

@@ -62,6 +62,45 @@
         isTransverseRv = flag
     }
 
+    /**
+     * Sets every lock-dependent property on each call, because holders are recycled and a skipped
+     * property would keep the previous event's style.
+     */
+    private fun bindLockStyle(holder: ViewHolder, locked: Boolean) {
+        holder.lockStatus.setText(if (locked) "已锁定" else "未锁定")
+        holder.iconStatus.setImageResource(
+            if (locked) R.drawable.calendar_event_icon_lock else R.drawable.calendar_event_icon_unlock
+        )
+        holder.parentItemC.setBackgroundResource(
+            if (locked) R.drawable.event_item_bg else R.drawable.event_item_unlock_bg
+        )
+        holder.topBg.setBackgroundResource(
+            if (locked) R.drawable.event_item_top_bg else R.drawable.event_item_top_unlock_bg
+        )
+        val headerColor = context.getResources().getColor(
+            if (locked) com.pellavio.libs.R.color.white else com.pellavio.libs.R.color.color_eu_e
+        )
+        holder.eventTime.setTextColor(headerColor)
+        holder.lockStatus.setTextColor(headerColor)
+        holder.eventTitle.setTextColor(headerColor)
+        holder.eventDes.setTextColor(
+            context.getResources().getColor(
+                if (locked) com.pellavio.libs.R.color.t_color_two else com.pellavio.libs.R.color.t_color_one
+            )
+        )
+    }
+
+    /**
+     * The cast requires event_pp's parent to be a RelativeLayout; the params are assigned back so
+     * the new size is applied.
+     */
+    private fun resizeCard(card: View, cardWidth: Int, cardHeight: Int) {
+        val lp = card.layoutParams as RelativeLayout.LayoutParams
+        lp.width = cardWidth
+        lp.height = cardHeight
+        card.layoutParams = lp
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.event_day_new_item, parent, false)
@@ -71,67 +110,14 @@
     override fun OnBindViewHolder(`object`: Event?, vh: RecyclerView.ViewHolder, position: Int) {
         val holder = vh as ViewHolder
         if (`object` != null) {
-            // convert can return null; that case falls through to the unlocked styling in the
-            // outer else.
+            // convert can return null; that case gets the unlocked styling.
             val eventBean = EventBean.convert(`object`)
-            if (eventBean != null) {
-                // Only the value 1 counts as locked; every other value is styled as unlocked.
-                if (eventBean.eventLock == 1) {
-                    //锁定
-                    holder.lockStatus.setText("已锁定")
-                    holder.iconStatus.setImageResource(R.drawable.calendar_event_icon_lock)
-                    // Both branches set every background, icon and text color because holders are
-                    // recycled, and a skipped property would keep the previous event's style.
-                    holder.parentItemC
-                        .setBackgroundResource(R.drawable.event_item_bg)
-                    holder.topBg.setBackgroundResource(R.drawable.event_item_top_bg)
-                    holder.eventTime.setTextColor(context.getResources().getColor(com.pellavio.libs.R.color.white))
-                    holder.lockStatus.setTextColor(context.getResources().getColor(com.pellavio.libs.R.color.white))
-                    holder.eventTitle.setTextColor(context.getResources().getColor(com.pellavio.libs.R.color.white))
-                    holder.eventDes
-                        .setTextColor(context.getResources().getColor(com.pellavio.libs.R.color.t_color_two))
-                } else {
-                    //未锁定
-                    holder.lockStatus.setText("未锁定")
-                    holder.iconStatus
-                        .setImageResource(R.drawable.calendar_event_icon_unlock)
-                    holder.parentItemC
-                        .setBackgroundResource(R.drawable.event_item_unlock_bg)
-                    holder.topBg
-                        .setBackgroundResource(R.drawable.event_item_top_unlock_bg)
-                    holder.eventTime
-                        .setTextColor(context.getResources().getColor(com.pellavio.libs.R.color.color_eu_e))
-                    holder.lockStatus
-                        .setTextColor(context.getResources().getColor(com.pellavio.libs.R.color.color_eu_e))
-                    holder.eventTitle
-                        .setTextColor(context.getResources().getColor(com.pellavio.libs.R.color.color_eu_e))
-                    holder.eventDes
-                        .setTextColor(context.getResources().getColor(com.pellavio.libs.R.color.t_color_one))
-                }
-            } else {
-                //未锁定
-                holder.lockStatus.setText("未锁定")
-                holder.iconStatus.setImageResource(R.drawable.calendar_event_icon_unlock)
-                holder.parentItemC
-                    .setBackgroundResource(R.drawable.event_item_unlock_bg)
-                holder.topBg.setBackgroundResource(R.drawable.event_item_top_unlock_bg)
-                holder.lockStatus.setTextColor(context.getResources().getColor(com.pellavio.libs.R.color.color_eu_e))
-                holder.eventTime.setTextColor(context.getResources().getColor(com.pellavio.libs.R.color.color_eu_e))
-                holder.eventTitle
-                    .setTextColor(context.getResources().getColor(com.pellavio.libs.R.color.color_eu_e))
-                holder.eventDes
-                    .setTextColor(context.getResources().getColor(com.pellavio.libs.R.color.t_color_one))
-            }
+            // Only the value 1 counts as locked; every other value is styled as unlocked.
+            bindLockStyle(holder, eventBean?.eventLock == 1)
             // Horizontal mode gives each card a fixed width and a 160dp height so cards sit side
             // by side.
             if (isTransverseRv) {
-                val layoutParams = holder.parentItemC.layoutParams
-                // The cast requires event_pp's parent to be a RelativeLayout; the params are
-                // assigned back so the new size is applied.
-                val lp = layoutParams as RelativeLayout.LayoutParams
-                lp.width = width
-                lp.height = dp160
-                holder.parentItemC.layoutParams = lp
+                resizeCard(holder.parentItemC, width, dp160)
                 // With three items, position 0 gets 15dp left and 0 right, position 1 gets 4dp
                 // left, and position 2 gets 4dp on both sides; a single item gets 15dp on both
                 // sides.
@@ -148,11 +134,11 @@
             } else {
                 // Vertical mode undoes the fixed size, since a recycled holder may still carry
                 // horizontal-mode params.
-                val layoutParams = holder.parentItemC.layoutParams
-                val lp = layoutParams as RelativeLayout.LayoutParams
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                holder.parentItemC.layoutParams = lp
+                resizeCard(
+                    holder.parentItemC,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 holder.parentItem.setPadding(dp15, dp15, dp15, 0)
             }
             holder.eventTime.text = `object`.getEventTimeStr(selectYear, selectMonth, selectDay)
@@ -165,9 +151,7 @@
             // The listener is set again on every bind so it captures this row's bean; when convert
             // returned null, the extra carries null.
             holder.parentItem.setOnClickListener { v: View? ->
-                if (popup != null) {
-                    popup!!.dismiss()
-                }
+                popup?.dismiss()
                 context.startActivity(
                     Intent(context, CreateEventActivity::class.java)
                         .putExtra("from_event_bean", eventBean)
@@ -177,25 +161,14 @@
     }
 
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val iconStatus: ImageView
-        val eventTime: TextView
-        val lockStatus: TextView
-        val eventTitle: TextView
-        val eventDes: TextView
-        val parentItem: RelativeLayout
-        val parentItemC: RelativeLayout
-        val topBg: RelativeLayout
-
-        init {
-            iconStatus = itemView.findViewById<View>(R.id.lock_status_icon) as ImageView
-            eventTime = itemView.findViewById<View>(R.id.event_time) as TextView
-            lockStatus = itemView.findViewById<View>(R.id.lock_status) as TextView
-            eventTitle = itemView.findViewById<View>(R.id.event_title) as TextView
-            eventDes = itemView.findViewById<View>(R.id.event_des) as TextView
-            parentItem = itemView.findViewById<View>(R.id.parent_item) as RelativeLayout
-            parentItemC = itemView.findViewById<View>(R.id.event_pp) as RelativeLayout
-            topBg = itemView.findViewById<View>(R.id.top_bg) as RelativeLayout
-        }
+        val iconStatus = itemView.findViewById<View>(R.id.lock_status_icon) as ImageView
+        val eventTime = itemView.findViewById<View>(R.id.event_time) as TextView
+        val lockStatus = itemView.findViewById<View>(R.id.lock_status) as TextView
+        val eventTitle = itemView.findViewById<View>(R.id.event_title) as TextView
+        val eventDes = itemView.findViewById<View>(R.id.event_des) as TextView
+        val parentItem = itemView.findViewById<View>(R.id.parent_item) as RelativeLayout
+        val parentItemC = itemView.findViewById<View>(R.id.event_pp) as RelativeLayout
+        val topBg = itemView.findViewById<View>(R.id.top_bg) as RelativeLayout
     }
 
     /**
